An action to the edit bottom sheet can only be given a post id in a checked way. To aim it at a comment or turn on the share option, a caller has to write into the public arguments map using the right key string and the right boxed type. A mistyped key is silently ignored, and a wrong type only fails when the value is read. Callers should be able to set all three values with types the compiler checks, in one chained expression, and return the comment id to its default. Code that constructs the action or fills the map directly today must keep working unchanged.

The class carries three values, postId, commentId and showShare, but its constructor accepts only the first. It stores the post id, then puts a commentId of -1. It never puts showShare at all, as the comment in getArguments says. So two of the three values have no typed way in, and the only route to them is the public raw HashMap.

That route is in real use. The click listener that builds this action constructs it with a post id and then calls put on arguments with the "showShare" key and a boolean. It works because the key is spelled correctly and a boolean boxes to what the getter casts to. Nothing in the language enforces either condition, so each new caller has to know both.

Two kinds of mistake follow from this. The first is a wrong key. If a caller puts true under "showshare", the containsKey check for "showShare" in getArguments fails, and the Bundle gets false. Nothing throws and nothing warns; the sheet is simply told not to show sharing. That is an unpleasant bug to track down, because the calling line looks right at a glance.

The second is a wrong box. Suppose a caller wants comment 42 and writes arguments.put("commentId", 42). The literal is an int, so the raw map stores an Integer. When getCommentId runs, its cast to long expects a Long and throws ClassCastException, far from the line that caused it. With a setter that takes a long, setCommentId(42) widens the int before boxing, the map holds a Long, and getCommentId returns 42.

I want one setter per key, each storing into the same map and returning this. Keeping the map as the only storage matters: the header comment says getArguments, the getters, equality and hashing all read it. If I moved the values into fields, a direct put would no longer reach the Bundle unless both copies were kept in step, and the existing listener relies on exactly that put. Setters on top of the map keep both routes equivalent.

I considered adding constructor parameters instead. A constructor taking a post id, a comment id and a boolean would be type-safe, but at the call site a pair of adjacent longs is easy to swap, and a bare true says nothing about what it turns on. Named setters read better and let a caller mention only the value that differs from the default. The one-argument constructor stays as it is, so every present construction still compiles.

Returning this rather than void is what makes the single expression possible. The return type is the concrete class, so after setCommentId a caller can go on to setShowShare, and the result can still be passed anywhere a NavDirections is expected. A caller that prefers separate statements can ignore the returned value.

The comment id default needs a name once callers can change it. Today -1 appears only as a literal in the constructor. If someone sets a comment and later wants the action back in its initial state, they would have to copy that number from the source. A public constant, NO_COMMENT_ID, gives them something to pass. It has to be declared as a long: the constructor boxes it straight into the raw map, and an int constant would become an Integer and break the very cast I am trying to protect. Declared as long, it boxes to a Long of -1, the same value the current cast produces.

I do not want setCommentId to reject anything. Nothing here states which ids are valid, and refusing negatives would also refuse the default. A long goes in and the same long comes out. The post id gets the same treatment in setPostId, which makes the set complete: no key is left that needs a hand-written put, and an action can be pointed at another post without being rebuilt.

For showShare there is one choice to settle: what passing false does. It could remove the key, or it could store false. I prefer storing it, because that is exactly what the listener's put does when its boolean is false, so moving that call to the setter later would leave the map identical. The Bundle is false in both cases. The key is present in one and absent in the other, though, and since equality is computed from the map, an instance with a stored false is distinct from one that never had the key. That is already so for direct puts, but it deserves a sentence in the setter's documentation.

Several comments need to follow the new behaviour. The header says the constructor fills the map, which is no longer the full story. The constructor comment says commentId defaults to -1 because callers pass only postId; it should say the default holds until a setter replaces it. The remark in getArguments should name the setter as well as direct puts as ways showShare can get there. The map's own documentation should keep its warning about ClassCastException, since the map stays public and unchecked, and point readers to the setters.

Mutability is not a new concern. The map can already be changed at any time, and the header already warns that a later entry alters the Bundle, equality and hash. The setters make such changes easier to write, so the warning should cover both routes. I see no reason to copy the instance on each call, since that would make a statement such as setShowShare(true) on its own do nothing.

A test should pin the defaults first: constructed with 7, the Bundle holds postId 7, commentId -1 and showShare false. Then the chain: setCommentId(42) followed by setShowShare(true) on that same instance should return the instance itself and give a Bundle with 7, 42 and true. Passing NO_COMMENT_ID afterwards should bring commentId back to -1, and setPostId(8) should change only the post id. One more case should put showShare straight into the map and check that getShowShare and the Bundle still pick it up, since that is the path existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries a post id, a comment id and a showShare flag for the navigation action from post details
- * to the edit bottom sheet. The constructor fills the public arguments map. getArguments, the
- * typed getters, equals, hashCode and toString all read that same map, so any entry added to it
- * later also changes the Bundle, equality and hash.
+ * to the edit bottom sheet. The constructor puts postId and commentId into the public arguments
+ * map, and the chained setters replace those values or add showShare. getArguments, the typed
+ * getters, equals, hashCode and toString all read that same map, so any value stored later, through
+ * a setter or directly, also changes the Bundle, equality and hash.
  */
 package app.feeds.postdetails;
 
@@ -17,19 +18,35 @@
 /**
  * Navigation arguments for the action from post details to the edit bottom sheet. Values are boxed
  * in arguments, and getArguments() copies them into a Bundle.
+ *
+ * <p>The constructor needs only the post id. The setters return this instance, so a caller can
+ * configure the whole action in one expression:
+ * <pre>{@code
+ * new PostDetailsFragToEditPCBottomSheetArgs(postId)
+ *         .setCommentId(commentId)
+ *         .setShowShare(true);
+ * }</pre>
  */
 public final class PostDetailsFragToEditPCBottomSheetArgs
         implements NavDirections {
     /**
+     * The commentId that an action carries until setCommentId is called. Pass it to setCommentId
+     * to go back to that default.
+     */
+    public static final long NO_COMMENT_ID = -1;
+
+    /**
      * Keys are postId, commentId and showShare. The getters unbox values with plain casts, so a
-     * value of another type under one of these keys throws ClassCastException when read.
+     * value of another type under one of these keys throws ClassCastException when read. Prefer
+     * the setters, which always use the right key and type; a direct put is not checked.
      */
     public final HashMap arguments = new HashMap();
 
     public PostDetailsFragToEditPCBottomSheetArgs(long postId) {
         this.arguments.put("postId", postId);
-        // Callers pass only postId, so commentId defaults to -1 and getArguments() always writes a commentId.
-        arguments.put("commentId", (long) -1);
+        // The constructor takes only postId, so commentId starts as NO_COMMENT_ID until
+        // setCommentId replaces it, and getArguments() always writes a commentId.
+        arguments.put("commentId", NO_COMMENT_ID);
     }
 
     @Override
@@ -45,8 +62,8 @@
             long commentId = (long) arguments.get("commentId");
             __outBundle.putLong("commentId", commentId);
         }
-        // The constructor never puts showShare, so this else branch writes false unless a caller
-        // has added the key to arguments.
+        // The constructor never puts showShare, so this else branch writes false unless
+        // setShowShare was called or a caller has put the key into arguments directly.
         if (arguments.containsKey("showShare")) {
             boolean showShare = (boolean) arguments.get("showShare");
             __outBundle.putBoolean("showShare", showShare);
@@ -70,10 +87,35 @@
         return (long) arguments.get("postId");
     }
 
+    /**
+     * Replaces the post id that was given to the constructor.
+     *
+     * @param postId id of the post to pass to the edit bottom sheet
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public PostDetailsFragToEditPCBottomSheetArgs setPostId(long postId) {
+        arguments.put("postId", postId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
 
     public long getCommentId() {
         return (long) arguments.get("commentId");
+    }
+
+    /**
+     * Sets the comment id, which is NO_COMMENT_ID until this is called.
+     *
+     * @param commentId id of the comment to pass to the edit bottom sheet, or NO_COMMENT_ID to
+     *                  restore the default
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public PostDetailsFragToEditPCBottomSheetArgs setCommentId(long commentId) {
+        arguments.put("commentId", commentId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +124,21 @@
         // Returns false when the key is absent, which matches the default that getArguments
         // writes.
         return arguments.containsKey("showShare") && (boolean) arguments.get("showShare");
+    }
+
+    /**
+     * Sets the showShare flag, which reads as false until this is called.
+     *
+     * <p>The key is stored for false as well. The Bundle is then the same as when the key is
+     * absent, but equals tells the two instances apart.
+     *
+     * @param showShare value to pass to the edit bottom sheet
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public PostDetailsFragToEditPCBottomSheetArgs setShowShare(boolean showShare) {
+        arguments.put("showShare", showShare);
+        return this;
     }
 
 
